When a StateFunction is given an argument or target that does not fit its kind, the ClassCastException says nothing about which kind was running or what it was holding. Make that failure identify the kind and both objects' classes, so a wrongly wired callback can be traced from the crash alone.

One class serves four callbacks, and the class comment states the contract: each branch casts the argument and the target to its own types, and a mismatched pair throws ClassCastException. That exception leaves invoke untouched, so its message normally covers just the one cast that failed. The kind is fixed at construction, often far from the call, and the stack trace shows only invoke on a StateFunction, whichever callback it was meant to be.

I want the context added in one spot, not at every cast. Checking types at the top of each branch would repeat the casts and could drift from them. So the switch moves into a private applyKind, and invoke calls it and catches ClassCastException only. It throws a new ClassCastException carrying the kind, the target's class and the argument's class, followed by the earlier message, with the first exception as its cause. I prefer this to writing a log line, because the details then travel with the crash. The type stays ClassCastException, so a handler that catches it still works; only the message text and the extra cause differ.

Take the unfiledClick callback, built with kind 2 and a home view model, and suppose it is invoked with a String. Today the message probably names just String and the type that branch expects. Afterwards it starts with "StateFunction kind 2, target ", gives the view model's class, then ", argument java.lang.String: " and the earlier text. With kind 0, a String target and a null argument, the new text reads "target java.lang.String, argument null", because className handles null instead of failing inside the handler.

A ClassCastException raised deeper, by something a branch calls, gains the same prefix; the cause keeps its own trace, so the true origin is not lost. Other exceptions and all return values pass through invoke as before. A test should pin the exception type, the kind and both class names in the message, the preserved cause, and the null argument case. The class comment also has to mention the richer message.

@@ -2,7 +2,8 @@
  * Adapts four different single-argument callbacks to one Function1. The kind, fixed at
  * construction, picks the branch, the target supplies the object acted on, and the flag steers
  * that branch. Each branch casts both the argument and the target to its own types, so a
- * mismatched pair throws ClassCastException. Kind 0 returns a new ContentUpdatedRow, and every
+ * mismatched pair throws ClassCastException, with the kind and the classes of both in its
+ * message. Kind 0 returns a new ContentUpdatedRow, and every
  * other kind returns Unit.
  */
 package app.callbacks;
@@ -50,9 +51,27 @@
         this.flag = flag;
     }
 
-    // The kind selects how the argument is applied to the target.
+    // A failed cast does not tell which kind was running, so the exception is rethrown with the
+    // kind and the classes of the target and the argument.
     @Override
     public Object invoke(Object value) {
+        try {
+            return applyKind(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("StateFunction kind " + kind
+                    + ", target " + className(target)
+                    + ", argument " + className(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // The kind selects how the argument is applied to the target.
+    private Object applyKind(Object value) {
         int i = kind;
         Object object = null;
         Object object2 = target;
